A calendar task result carries a due time, an all-day flag and a completed flag, but it cannot say whether the task is late or how much time is left. Each caller that wants to mark overdue tasks or show a countdown has to combine those fields itself. The easy shortcut, comparing the current time with the due time, is wrong for all-day tasks: it calls them overdue from the first minute of their own due day. The result should answer, for a given current time, when the task stops being on time, whether it is overdue and how long remains. All-day and completed tasks need the right handling.

The class is a plain value holder for one calendar task hit. It stores `dueTimeMillis` as a raw long next to `isCompleted`, `isAllDay` and `isStarred`. Apart from equals, hashCode and toString, it offers no behaviour that reads those fields. The field's javadoc talks only about how equals and hashCode treat the value, and `toString` prints it as a raw number. So anything that wants to ask "is this task late?" must rebuild that logic from the public fields.

That is a real gap, because the fields alone do not give the right answer. `dueTimeMillis` means different things depending on `isAllDay`. For a timed task it is the moment the task is due. For an all-day task it most likely marks the start of the due day, and the task stays on time for that whole day. The obvious check, `now > dueTimeMillis`, reports an all-day task as overdue almost as soon as its day begins. Completed tasks are a second trap: a task that is done should never be flagged late, however old its due time is.

I want the class to answer this itself, since it is the one place that knows how its own fields relate. I will add three small methods. The first gives the last millisecond at which the task is still on time. The second says whether the task is overdue at a given `nowMillis`. The third gives the milliseconds remaining until the deadline. Each takes the current time as a parameter instead of reading the system clock. That keeps the result a pure value object, and it makes the behaviour easy to test with fixed numbers.

The deadline rule is this. A timed task's deadline is `dueTimeMillis` itself. An all-day task's deadline is one day later, minus one millisecond, so it ends just before the next day starts. I express the day length as a private constant built with `TimeUnit.DAYS.toMillis(1)` instead of a hand-written literal. `TimeUnit` comes from the standard library and needs one new import. Overdue then means "not completed and `nowMillis` is strictly greater than the deadline". A timed task is therefore still on time at exactly its due millisecond.

One alternative is to store the deadline as a field computed in the constructor, the way `category` is derived from `isWorkProfile`. I prefer computing it on demand. A new field would invite questions about whether equals, hashCode and toString should include it. All three deliberately list the twelve constructor fields, and that set should stay as it is. Since the methods add no state, equality, hashing and the printed form are untouched. The constructor signature also stays the same, so the existing construction from the calendar fetcher keeps compiling unchanged.

A second alternative is to handle all-day tasks with a `java.util.Calendar` and the device time zone, finding the real end of the local day. That would guess at how `dueTimeMillis` is normalised for all-day tasks, and it would break on days whose length differs because of a clock shift. Treating the day as a fixed span after the stored start is simpler and matches what the field holds. I will say in the field's javadoc that deadline checks read it as the start of the due day when `isAllDay` is set.

There are edge cases around overflow. Adding a day to a `dueTimeMillis` near `Long.MAX_VALUE` would wrap to a large negative number and make the task look overdue for all time. So the deadline is capped at `Long.MAX_VALUE` when `dueTimeMillis` exceeds `Long.MAX_VALUE` minus the day span. The remaining-time method subtracts `nowMillis` from the deadline only once it knows `nowMillis` is smaller. If the difference still overflows, for example with a capped deadline and a very negative now, the result is clamped to `Long.MAX_VALUE`. Completed tasks and tasks whose deadline has been reached report zero remaining. At the exact deadline millisecond the task is therefore not overdue and has zero left, which is consistent.

Here are two examples. A timed task with `dueTimeMillis` 1000 and `nowMillis` 1500 has no answer from the class today. With the new methods its deadline is 1000, it is overdue, and it has 0 remaining. An all-day task with `dueTimeMillis` 0 and `nowMillis` 3_600_000, an hour into its day, would be called late by the naive comparison. With the new methods its deadline is 86_399_999, it is not overdue, and it has 82_799_999 milliseconds remaining. If that same task had `isCompleted` true, it would report not overdue and 0 remaining.

Outside the new methods, I will extend the header comment to say that the class also answers these deadline questions, and add the constant next to the class declaration. The comment about equals and hashCode using twelve fields stays true, since no field is added.

Tests should pin down several cases:
- timed tasks at one millisecond before, exactly at and one millisecond after `dueTimeMillis`;
- all-day tasks at the start of the day, at the deadline and at the first millisecond of the following day, which is the first overdue instant;
- completed tasks being neither overdue nor given remaining time;
- the capped deadline for a due time close to `Long.MAX_VALUE`;
- the clamped remaining time when `nowMillis` is far below a capped deadline.

@@ -3,13 +3,21 @@
  * milliseconds, completed, all-day and starred flags, LaunchInfo and a work-profile flag. Category
  * is fixed at construction from isWorkProfile: WORK_CALENDAR_TASK when true and CALENDAR_TASK
  * otherwise. equals and hashCode use the same twelve fields in the same order and leave out the
- * derived category.
+ * derived category. For a given current time it also reports the task's deadline, whether the task
+ * is overdue and how long remains; all-day tasks stay on time for their whole due day.
  */
 package unnamed;
 
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CalendarTaskResult implements LayoutItem {
+    /**
+     * Length of the window an all-day task stays on time, counted from its due time.
+     */
+    private static final long ALL_DAY_SPAN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final String taskId;
     public final String namespace;
     public final SearchResultIcon icon;
@@ -18,7 +26,8 @@
     public final Intent intent;
     /**
      * Due time as a long millisecond value; equals compares it with != and hashCode folds it in
-     * through FragmentUtil.hashLong.
+     * through FragmentUtil.hashLong. Deadline checks read it as the due moment of a timed task and
+     * as the start of the due day when isAllDay is set.
      */
     public final long dueTimeMillis;
     public final boolean isCompleted;
@@ -55,6 +64,47 @@
     @Override
     public CorpusType getCategory() {
         return this.category;
+    }
+
+    /**
+     * Returns the last millisecond at which the task is still on time. A timed task is due at
+     * dueTimeMillis itself; an all-day task stays on time for the whole day that starts at
+     * dueTimeMillis, so its deadline is one day later minus one millisecond, capped at
+     * Long.MAX_VALUE.
+     */
+    public long getDeadlineMillis() {
+        if (!this.isAllDay) {
+            return this.dueTimeMillis;
+        }
+        if (this.dueTimeMillis > Long.MAX_VALUE - ALL_DAY_SPAN_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return this.dueTimeMillis + ALL_DAY_SPAN_MILLIS - 1;
+    }
+
+    /**
+     * Reports whether the task is past its deadline at nowMillis. Completed tasks are never
+     * overdue, and a task is still on time at exactly its deadline.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return !this.isCompleted && nowMillis > getDeadlineMillis();
+    }
+
+    /**
+     * Milliseconds left until the deadline at nowMillis, or zero once the deadline is reached or
+     * the task is completed. A difference too large for a long is clamped to Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (this.isCompleted) {
+            return 0L;
+        }
+        long deadlineMillis = getDeadlineMillis();
+        if (nowMillis >= deadlineMillis) {
+            return 0L;
+        }
+        long remainingMillis = deadlineMillis - nowMillis;
+        // nowMillis is below the deadline here, so a negative difference can only mean overflow.
+        return remainingMillis < 0 ? Long.MAX_VALUE : remainingMillis;
     }
 
     public boolean equals(Object otherObject) {
